Picking another country in the phone input throws away what the user has typed. The field goes back to the number the caller passed in, and the caller is told nothing, so it keeps the old prefix and validity flag until the next keystroke. A form can then submit a number that no longer matches the field.

Switching country should keep the typed digits, lay them out for the new country, and report number, prefix and validity at once, even when the field is empty. Picking the country already selected should do nothing. When the caller supplies a different initial country, the field should still restart from the caller's number.

The typed number lives in `formattedNumber`, which is remembered with `selectedCountry.value` as its key and seeded from `value`. The picker callback does one thing: it writes `newRegionCode` into `selectedCountry.value`. That write changes the key, so the next composition discards the state holding the typed number and builds a fresh one from the `value` parameter. The only call to `onPhoneNumberChange` sits in `onValueChange`, which a country pick does not go through. So the number is reset and nobody is told.

What the user sees depends on the caller. Take a caller that leaves `value` at an empty number, and a user who types 061234. The last report carries those digits with the old region's prefix and validity. After a pick, the field is empty while the caller still holds that report. If the caller feeds the reported number back through `value`, the digits survive, but they keep the old region's layout, and the prefix and flag on the caller's side are still the old ones. Both cases come from the same two lines.

Under the new lines the same pick takes the digits 061234 from the stored number, formats them for the new region, stores the result and calls `onPhoneNumberChange` with the new region's `internationalPrefix` and a validity computed for that region. Where the separators land is up to `format`, so I don't assume a particular text. The point is that the field and the caller end up agreeing straight after the pick, without waiting for another keystroke.

I considered leaving the key alone and only adding a report to the picker callback. That would announce a number which the next composition then replaces with `value`, so the mismatch would remain for any caller that does not feed the number back. The key has to stop depending on the picked region. Dropping the key altogether goes too far the other way: when the caller supplies another `initialSelectedCountry`, restarting from `value` is sensible, and it happens today whenever the region changes as a result. Keying on `initialSelectedCountry` keeps that and separates it from a pick made by the user.

The filtering, formatting, storing and reporting now have two triggers, so I put them in one local function, `updateNumber`, and have `onValueChange` call it with the currently stored number as the previous one. Typing therefore behaves as before: same filter, same region, same prior number, same report. It reads the region from `selectedCountry.value`, which means the picker must write the new region before calling it.

For a pick I pass an empty `PhoneNumber` as the previous number. The stored one is laid out for the old region, and `format` probably compares against it to tell typing from deleting, which means nothing across regions. An empty predecessor makes the switch look like pasting the digits into a blank field. It still has to be checked how `format` treats more digits than the new region allows, but a paste raises the same question already.

Picking the region already selected is guarded, because nothing has changed and a report would be noise. An empty field is still reported on a real change: the prefix is part of what the caller receives, and it has changed even without digits. A caller that treats every callback as typing may notice this extra call, so the task states it. Later changes to `value` alone are still not picked up; that is a separate behaviour which the comment already documents, and I leave it as it is.

A test should type digits, pick another country, and assert that the digits are still in the field and that the last callback carries the new prefix and the validity for the new region. A second should pick the current country and expect no callback. A third should pick with an empty field and expect one callback with an empty number and the new prefix. A last one should change `initialSelectedCountry` and expect the field to show `value` again.

@@ -2,8 +2,9 @@
  * Renders a phone-number input that keeps the chosen region and the current number in local
  * Compose state. It hands GenericInput the region's international prefix as fixed leading text and
  * a sample number for that region as the placeholder. A country picker in the leading slot writes
- * a new region into that state. Every edit is reduced to digits, formatted for the region, stored,
- * and reported to the caller with a validity flag.
+ * a new region into that state and carries the typed digits over to it. Every edit, and every
+ * change of country in the picker, is reduced to digits, formatted for the region, stored, and
+ * reported to the caller with a validity flag.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.input.internal.phone
 
@@ -59,18 +60,33 @@
   // Recomputed only when the region changes.
   val hintText =
     remember(selectedCountry.value) { selectedCountry.value.sampleNumber }
-  // Keyed on the region, so picking another country drops the typed number and restarts from the
-  // caller's value; later changes to value alone are not picked up while the region stays the
-  // same.
+  // Keyed on initialSelectedCountry, so the typed number survives a pick in the field and restarts
+  // from the caller's value only when the caller supplies another initial country; later changes to
+  // value alone are not picked up.
   val formattedNumber =
-    remember(selectedCountry.value) { mutableStateOf(value) }
+    remember(initialSelectedCountry) { mutableStateOf(value) }
   // The prefix is shown beside the field and is not stored inside formattedNumber.
   val countryPrefix = selectedCountry.value.internationalPrefix
 
-  // In onValueChange, non-digits are stripped first, so "06 12-34" becomes "061234". The digits
-  // are formatted against the current region and the previously stored number. The result is
-  // reported as a PhoneNumber with the region's prefix, together with the result of
-  // isValidPhoneNumber for that region.
+  // Non-digits are stripped first, so "06 12-34" becomes "061234". The digits are formatted against
+  // the current region and previousNumber. The result is stored and reported as a PhoneNumber with
+  // the region's prefix, together with the result of isValidPhoneNumber for that region.
+  fun updateNumber(input: String, previousNumber: PhoneNumber) {
+    formattedNumber.value =
+      input.filter { it.isDigit() }.toFormattedNumber(
+        selectedCountry.value,
+        previousNumber,
+      )
+
+    onPhoneNumberChange(
+      PhoneNumber(
+        formattedNumber.value.number,
+        selectedCountry.value.internationalPrefix,
+      ),
+      formattedNumber.value.isValidPhoneNumber(selectedCountry.value),
+    )
+  }
+
   GenericInput(
     modifier,
     formattedNumber.value.number,
@@ -90,7 +106,12 @@
         selectedCountry = country,
         countriesList = countriesList,
       ) { newRegionCode ->
-        selectedCountry.value = newRegionCode
+        if (newRegionCode != selectedCountry.value) {
+          selectedCountry.value = newRegionCode
+          // The stored number is laid out for the old region, so it only supplies the digits and
+          // is not passed on as the previous number.
+          updateNumber(formattedNumber.value.number, PhoneNumber(""))
+        }
       }
     },
     keyboardOptions =
@@ -102,21 +123,7 @@
     KeyboardActions(
       onNext = { onImeAction() },
     ),
-    onValueChange = { input ->
-      formattedNumber.value =
-        input.filter { it.isDigit() }.toFormattedNumber(
-          selectedCountry.value,
-          formattedNumber.value,
-        )
-
-      onPhoneNumberChange(
-        PhoneNumber(
-          formattedNumber.value.number,
-          selectedCountry.value.internationalPrefix,
-        ),
-        formattedNumber.value.isValidPhoneNumber(selectedCountry.value),
-      )
-    },
+    onValueChange = { input -> updateNumber(input, formattedNumber.value) },
   )
 }
 
